The password prompt treats any non-empty text as ready to submit, so typing "1" enables OK even when the host knows that its passwords are longer. The user then spends an attempt on an entry that is bound to be rejected.

Let the host optionally state a minimum password length, plus its own wording to show while a started entry is too short. OK and the keyboard's enter and done keys should follow that minimum. Refuse a minimum below one character. Hosts that specify neither option must see the prompt behave as it does today.

The dialog decides in three separate places whether the typed password may be confirmed. The text watcher computes `isPinLengthCorrect` as `s.toString().length > 0`, `onStart` uses `confPin.text.isNotEmpty()`, and `handleConfPinActionEvent` consumes the key event when `confPin.text.isEmpty()`. All three express the same rule, which is that one character is enough. The name `isPinLengthCorrect` promises more than that, because no length other than zero is ever considered incorrect.

That rule is a sensible default, since the dialog cannot know what passwords a space accepts. The gap is that a host which does know has no way to say so. `newInstance` takes only the operation and the `isInvalid` flag, so a two-character entry goes to the listener even where four characters are the minimum. The user probably learns about it only through a rejection and a second prompt.

I want the minimum to be a value that the host passes in, not a new constant in the dialog. Raising the fixed limit for everybody would lock out any space with a short password, and nothing here justifies a particular number. An optional `minLength` with a default of 1 keeps the present rule for every host that stays silent. The program creates the dialog with `newInstance(operation, isInvalid)`, then shows and dismisses it by `TAG`, so both that two-argument call and `TAG` have to stay valid.

Disabling OK without an explanation would replace one annoyance with another, because a user who has typed two characters would face a dead button. The dialog therefore also needs something to say in that state. It has a suitable place already: `errorMessage`, the view that the watcher shows and hides after a rejected password. I reuse it, so the layout needs no extra view.

The wording has to come from the host as well. A sentence that states a length rule needs translation, and it may need to mention digits or some other detail that only the host knows. Composing an English sentence in the fragment would be wrong for other locales. I therefore add `tooShortMessage` as a nullable `String`, and null means that the button follows the minimum but no text explains it. A host that sets a minimum should normally supply both.

Both values belong in the arguments bundle, next to the operation and the flag. The comment on `newInstance` already gives the reason: arguments survive the fragment being recreated by the system, while plain fields do not. If the minimum were set through a property after construction, a rotation would silently bring back the one-character rule. `onCreate` reads the two new values in the same block that reads `wasInvalid`, and `getInt` falls back to `DEFAULT_MIN_LENGTH` when the key is absent.

A minimum of 0 or a negative number needs a decision. With a minimum of 0, the comparison `length >= minLength` would hold for an empty field, and the prompt would start submitting empty passwords, which it refuses now. I could clamp the value to 1, but that hides a mistake in the calling code. A `require` in `newInstance` fails at the line that made the mistake and names the bad value. The default satisfies this check, so a call with two arguments never trips it.

The three separate checks should become one. `isPinLongEnough()` compares `confPin.text.length` with `minLength`, and the watcher, `onStart` and the key handler all call it. If I changed only the button logic, the done key would still submit "12" while OK was disabled. In the key handler the too-short case keeps the current treatment of an empty field: the event is consumed and nothing is reported to the listener.

The message needs more care than the button, because `errorMessage` now serves two purposes. For an empty field the rejection text remains the right one after a failed attempt, and nothing is shown otherwise. For a field with some characters but fewer than the minimum, the host's text applies. From the minimum upwards the view is hidden. `updateErrorMessage()` picks one of these outcomes and sets the text and the visibility together, so a stale rejection text cannot appear in the too-short state.

Take a host that passes `isInvalid` as true, a minimum of 4 and the text "At least 4 characters". When the user types "12", the present watcher evaluates 2 > 0, enables OK and hides the error. Under the new rule 2 >= 4 is false, so OK stays disabled and `errorMessage` shows the host's text. At "1234" the comparison 4 >= 4 holds, OK is enabled and the view is hidden. Clearing the field disables OK and brings back the text of `R.string.invalid_password`.

For a host that passes only two arguments, the single character "1" gives 1 > 0 today and 1 >= 1 afterwards, so OK is enabled in both cases. The too-short state cannot occur there, because no length is both above 0 and below 1. After a rejection, typing still hides the error and clearing the field still shows it. Without a rejection the watcher leaves the visibility alone today, whereas the new function sets it to `GONE` explicitly; the user sees no difference, because nothing is meant to be showing in that case.

The length is the `length` of the text, which counts UTF-16 units, so some emoji count as two. That is the measure the watcher already uses, and it makes no difference for passwords made of digits and ordinary letters. I do not trim whitespace either, because a space may be a legitimate part of a password and the dialog has no basis for deciding otherwise.

Kotlin callers get the old call form from the default arguments alone. A Java caller would not, as it would see only the four-parameter method, so `@JvmOverloads` keeps the two-parameter form available there too. Some comments also stop being true and have to follow the code: the file header ties the OK button to an empty field and lists what arrives as arguments, the comment on `wasInvalid` says the error text is shown only after a rejection, and the comment in the key handler speaks only of an empty field.

Tests should fix the boundary first: with a minimum of 4, three characters leave OK disabled and the done key reports nothing, while four characters enable OK and the done key reports the password once. They should also cover the default, where "1" can be confirmed and an empty field cannot. For the message, the useful sequence is rejection text, host text, hidden, and rejection text again after clearing. Recreating the fragment with "12" in the field should leave OK disabled under the same minimum, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt for entering a space and hands the typed password, with the stored
- * EnterSpaceOperation, to the hosting activity's ConferencePinDialogListener. The operation and a
- * flag saying the last password was rejected arrive as fragment arguments through newInstance and
- * are read back in onCreate. onAttach binds the listener, and onCreateDialog builds the views
- * inside an AlertDialog. The OK button stays disabled while the field is empty: onStart sets its
- * first state once the dialog exists, and a text watcher updates it on every edit. Confirming
+ * EnterSpaceOperation, to the hosting activity's ConferencePinDialogListener. The operation, a flag
+ * saying the last password was rejected and the optional length rule arrive as fragment arguments
+ * through newInstance and are read back in onCreate. onAttach binds the listener, and
+ * onCreateDialog builds the views inside an AlertDialog. The OK button stays disabled while the
+ * password is shorter than the minimum length, which is one character unless the host asks for
+ * more: onStart sets its first state once the dialog exists, and a text watcher updates it on
+ * every edit, together with the text shown for a rejected or too short password. Confirming
  * through OK or the keyboard's enter or done key reports the password, while Cancel reports
  * cancellation.
  */
@@ -38,13 +40,41 @@
     companion object {
         const val TAG = "ConferencePinDialogFragment"
 
+        private const val EXTRA_MIN_LENGTH = "min_length"
+        private const val EXTRA_TOO_SHORT_MESSAGE = "too_short_message"
+
+        /**
+         * Applies when the host sets no minimum of its own: any non-empty password is accepted.
+         */
+        private const val DEFAULT_MIN_LENGTH = 1
+
         /**
          * Values go into the arguments bundle rather than fields so they survive the fragment
          * being recreated by the system.
+         *
+         * @param minLength number of characters needed before the password can be confirmed, at
+         * least 1
+         * @param tooShortMessage text shown while the field is not empty but holds fewer than
+         * [minLength] characters, or null to show nothing
          */
-        fun newInstance(operation: EnterSpaceOperation, isInvalid: Boolean) = ConferencePinDialogFragment().apply {
-            arguments =
-                bundleOf(EXTRA_JOIN_OPERATION to operation, EXTRA_INVALID_PASSWORD to isInvalid)
+        @JvmOverloads
+        fun newInstance(
+            operation: EnterSpaceOperation,
+            isInvalid: Boolean,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            tooShortMessage: String? = null
+        ): ConferencePinDialogFragment {
+            require(minLength >= DEFAULT_MIN_LENGTH) {
+                "minLength must be at least $DEFAULT_MIN_LENGTH, was $minLength"
+            }
+            return ConferencePinDialogFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_JOIN_OPERATION to operation,
+                    EXTRA_INVALID_PASSWORD to isInvalid,
+                    EXTRA_MIN_LENGTH to minLength,
+                    EXTRA_TOO_SHORT_MESSAGE to tooShortMessage
+                )
+            }
         }
     }
 
@@ -54,10 +84,18 @@
      */
     private var operation: EnterSpaceOperation? = null
     /**
-     * True when the previous attempt failed with a wrong password; only then is the error text
-     * shown and toggled.
+     * True when the previous attempt failed with a wrong password; only then is the rejection
+     * text shown, and only while the field is empty.
      */
     private var wasInvalid: Boolean = false
+    /**
+     * Number of characters the password needs before OK or the keyboard can confirm it.
+     */
+    private var minLength: Int = DEFAULT_MIN_LENGTH
+    /**
+     * Worded by the host, which knows its own password rule; null when there is nothing to show.
+     */
+    private var tooShortMessage: String? = null
     private lateinit var confPin: EditText
     private lateinit var errorMessage: TextView
     private lateinit var listener: ConferencePinDialogListener
@@ -74,6 +112,8 @@
         arguments?.let { args ->
             operation = args.getParcelable(EXTRA_JOIN_OPERATION)
             wasInvalid = args.getBoolean(EXTRA_INVALID_PASSWORD)
+            minLength = args.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH)
+            tooShortMessage = args.getString(EXTRA_TOO_SHORT_MESSAGE)
         }
     }
 
@@ -95,15 +135,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     alertDialog?.let {
-                        // Any non-empty text counts as valid, so a single character such as "1"
-                        // enables OK.
-                        val isPinLengthCorrect = s.toString().length > 0
-                        it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isPinLengthCorrect
-                        // After a rejected password, typing hides the error and clearing the field
-                        // back to empty shows it again.
-                        if (wasInvalid) {
-                            errorMessage.visibility = if (isPinLengthCorrect) View.GONE else View.VISIBLE
-                        }
+                        it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isPinLongEnough()
+                        updateErrorMessage()
                     }
                 }
 
@@ -154,8 +187,31 @@
         alertDialog?.apply {
             // The watcher only runs on later edits, so this sets the button for whatever text the
             // field already holds.
-            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = confPin.text.isNotEmpty()
-        }
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isPinLongEnough()
+        }
+    }
+
+    /**
+     * The single rule for when the password can be confirmed, shared by the OK button and the
+     * keyboard's enter and done keys.
+     */
+    private fun isPinLongEnough(): Boolean = confPin.text.length >= minLength
+
+    /**
+     * Sets text and visibility together, because the same view shows both the rejection text and
+     * the host's text for a password that is still too short.
+     */
+    private fun updateErrorMessage() {
+        val length = confPin.text.length
+        val message = when {
+            // After a rejected password, typing hides the rejection text and clearing the field
+            // back to empty shows it again.
+            length == 0 -> if (wasInvalid) getString(R.string.invalid_password) else null
+            length < minLength -> tooShortMessage
+            else -> null
+        }
+        errorMessage.text = message
+        errorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun handleConfPinActionEvent(
@@ -163,9 +219,9 @@
         actionId: Int, event: KeyEvent?
     ): Boolean {
         return if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            // User pressed enter or "done" key. If the password field is empty
-            //  we cannot proceed. Hence - consume the event
-            if (confPin.text.isEmpty()) {
+            // User pressed enter or "done" key. If the password is empty or shorter than
+            //  the minimum length we cannot proceed. Hence - consume the event
+            if (!isPinLongEnough()) {
                 true
             } else {
                 onConferencePinEntered()
